The log panel in the GUI always shows every message that LastMessages keeps, whatever its level. When the application logs a lot at DEBUG or INFO, the few warnings and errors that matter are buried among them. The panel should let the user pick a lowest level to show, for example WARN, and then list only messages at that level or above, formatted exactly as today. The panel also needs the list of levels it can offer for that choice. With no choice made, the output must stay exactly what it is now.

Today getMessages takes every LoggingEvent that LastMessages returns and turns each one into a line of the shape "date level [logger] message throwable". Nothing in the loop looks at the level except to print it, so the method has no way to narrow what the panel shows. The only choice a user has is to read all of it.

The natural place for a threshold is the bean itself. It is request-scoped, so a setter bound to a selection on the page can carry the chosen level for that request, and getMessages can read it in the same request. I keep the threshold as a log4j Level field, minLevel, with a String getter and setter, because a page binds most easily to plain strings and log4j already knows how to turn a name into a Level. Level.toLevel(levelName, Level.ALL) accepts names in any case and falls back to ALL for null or unknown names, so a missing or mistyped value simply means "show everything" instead of failing the request. Because of the request scope, the choice probably has to be submitted with each request that renders the panel; that is how the page already talks to this bean, so it does not call for anything in this class.

For the comparison I use event.getLevel().isGreaterOrEqual(minLevel). The check sits at the very top of the loop so that skipped events cost no SimpleDateFormat, no string building and no throwable rendering. I considered filtering by comparing level names or by a hand-made order of strings, but log4j levels already carry their integer order, and isGreaterOrEqual is the intended way to ask the question. Filtering in LastMessages instead would change what is kept for everyone, while this is purely a display choice of one page.

The default matters most. minLevel starts as Level.ALL, whose integer value is the smallest possible, so every real level compares as greater or equal and no event is dropped. A caller that never touches the setter, such as the application test that just fetches the bean and calls getMessages, gets exactly the same list in the same order as before. The initial capacity of the result list stays events.size() + 1; with filtering it is only an upper bound, which is harmless.

An example: LastMessages holds an INFO event "started" from logger app.Jobs and a WARN event "disk low" from the same logger. Under the present code, and under the new code with the default, the result has two entries, "dd-MMM-yyyy HH:mm:ss:SSS INFO [app.Jobs] started " and the WARN line with the same shape. After setMinLevel("warn") the result has only the WARN line, formatted identically. With setMinLevel("ERROR") it is empty. With setMinLevel("nonsense") both lines come back, because the name falls back to ALL.

The existing comment says a null level would throw at the toString call. With the threshold check now calling getLevel() first, a null level throws at the check instead, so I reword that comment; the behaviour for such an event is still an exception, just one line earlier. I also extend the javadoc of getMessages to say that only events at or above the threshold are formatted.

The page also needs something to fill its selection with, so I add a getLevels method that returns the level names from lowest to highest: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL. I leave OFF out on purpose; as a threshold it would hide every message, which is not a useful choice for a log panel, although setMinLevel("OFF") still works and yields an empty list if someone passes it. The names come from Level.toString so they match what setMinLevel parses back.

A test should pin down three things: with no threshold set, getMessages returns one entry per event as it does today; with WARN set, INFO and DEBUG events are absent while WARN and ERROR ones are present in their original order and shape; and an unknown or null name behaves like ALL. A small check that getLevels starts with ALL and ends with FATAL guards the order the page relies on.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 import org.springframework.context.annotation.Scope;
@@ -23,7 +24,28 @@
 public class LogBB {
 
     /**
-     * Get formatted messages from LastMessages
+     * Lowest level shown in the GUI. Defaults to ALL, so every kept message is shown.
+     */
+    private Level minLevel = Level.ALL;
+
+    /**
+     * @return name of the lowest level that getMessages shows
+     */
+    public String getMinLevel() {
+        return minLevel.toString();
+    }
+
+    /**
+     * Sets the lowest level that getMessages shows. Unknown or null names fall back to ALL.
+     * @param levelName level name such as WARN or ERROR
+     */
+    public void setMinLevel(String levelName) {
+        minLevel = Level.toLevel(levelName, Level.ALL);
+    }
+
+    /**
+     * Get formatted messages from LastMessages. Only events at or above
+     * the chosen lowest level are formatted.
      * @return formatted messages
      */
     public List<String> getMessages() {
@@ -32,10 +54,14 @@
         final List<String> logMessage = new ArrayList<String>(events.size() + 1);
 
         for (LoggingEvent event : events) {
+            // Events below the chosen threshold are left out before any formatting work.
+            if (!event.getLevel().isGreaterOrEqual(minLevel)) {
+                continue;
+            }
 
             final String loggerName = event.getLoggerName();
             final String renderedMessage = event.getRenderedMessage();
-            // Assumes every event has a level; a null level would throw here.
+            // Assumes every event has a level; a null level would already throw at the threshold check.
             final String level = event.getLevel().toString();
             final long timestamp = event.getTimeStamp();
             final Date date = new Date(timestamp);
@@ -63,5 +89,18 @@
 
         return logMessage;
     }
+
+    /**
+     * Names of the levels that can be chosen as the threshold, from the lowest to the highest.
+     * @return level names
+     */
+    public List<String> getLevels() {
+        final Level[] levels = {Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
+        final List<String> names = new ArrayList<String>(levels.length);
+        for (Level level : levels) {
+            names.add(level.toString());
+        }
+        return names;
+    }
   
 }
